The app only remembers one contact: the number, name and picture of whoever was last chosen. Picking someone new overwrites that person completely, so going back to a contact redialed a few minutes ago means searching the address book again. I want the app to keep a short list of recently used contacts, newest first, with no repeats of the same number and a fixed upper size. Saving a contact should update the last contact and that list together in one write. That way a crash in the middle cannot leave a half-saved contact.

Today this wrapper stores a single contact under three keys, lastContactNumber, lastContactName and lastContactPicture. Each has its own setter, and each setter does its own edit().putString(...).commit(). AutoRedial calls these setters one after another when the user picks someone. So one contact costs three separate disk writes, and every new pick throws away the previous person. Nothing in the wrapper knows about any earlier contact.

The missing piece is a small history. The wrapper already owns everything about the chosen contact, so it is the natural place to keep a list. I will add four private key names: a count key and three key prefixes for number, name and picture. An entry lives at index i under prefix + i, for example "recentContactNumber0". I will also add one public constant for the maximum size, set to 5. Those are new keys, so nothing already stored changes meaning. Old installs simply start with an empty list, because the count defaults to 0.

The obvious alternative is to pack the whole list into one string, or into a string set. A string set loses order, and ordering is the point here. A packed string needs a separator that can never appear in a name or a picture URI, and I would rather not invent an escaping scheme. Indexed keys in the same style as the existing ones are easy to read back one field at a time, and they keep every getter a single getString call with the same "" fallback the other getters use.

Reading is straightforward. getRecentContactCount returns the stored count passed through Math.min with RECENT_CONTACTS_MAX, so a count written by some future larger limit never makes the callers read past the intended size. The three indexed getters return "" for a missing slot, just as getLastContactNumber and friends do. Index 0 is the newest entry.

Writing happens in one new method that takes number, name and picture together. It opens a single SharedPreferences.Editor and puts the three last-contact keys on it. That matches what the three existing setters write, except that everything now lands in one commit. If the number is non-empty, the method also rebuilds the list. It walks the current entries from index 0 upward and copies every entry whose number differs into the next free slot starting at 1. It stops once the new count reaches RECENT_CONTACTS_MAX. Then it puts the new contact at slot 0 and stores the new count. Reading the old entries through sharedPrefs while writing through the editor is safe, because an editor's changes are not visible until commit. So the loop always sees the list as it was before the call, and it needs no temporary arrays.

Two examples. Suppose the list holds A, B, C and the user saves B again. Slot 1 gets A, B is skipped, and slot 2 gets C. Slot 0 is then B and the count stays 3, so the list reads B, A, C. Now suppose the list holds A, B, C, D, E and the user saves F. Slots 1 to 4 get A to D, the loop stops at the limit, E falls off, and the list reads F, A, B, C, D with count 5. Under the present code neither example is possible. Only F would survive, under the last-contact keys.

The slot count never shrinks in this scheme. Without a duplicate the new count is the old count plus one, capped at the limit. With a duplicate it equals the old count. So no stale slots are left beyond the count, and I need no cleanup of leftover keys. A contact saved again with a different name or picture takes the new values, because the old entry with that number is skipped and the fresh one goes to slot 0. A null name or picture goes through putString with null. The editor treats that as removing the key, so the getters report "" for it, which is the same result as a missing value today.

An empty or null number still updates the last-contact keys, because that is what setLastContactNumber would store as well. It leaves the list untouched, though, since an entry without a number cannot be redialed. The Javadoc on the new method spells this out. I am writing the three slot fields through a small private static helper that puts them on an editor, so the copy loop and the front insert share one place that knows the key layout.

The existing setters stay exactly as they are. AutoRedial still calls them, and they keep writing one key each without touching the list. I am adding a line to the comment inside setLastContactNumber to say that, and to point at the new method as the way to update both. The class comment claims that each setter writes one key with commit. That stays true for the setters but not for the new method, so I am extending it to mention the recent list and the single commit. Moving AutoRedial over to the new method is probably the follow-up, and it still has to be checked there which of its two picture values, the URI string or "", it passes.

A test should pin down several things: ordering after a fresh save, the move-to-front behaviour for a repeated number, and the drop of the oldest entry at the limit of 5. It should also check that an empty number updates getLastContactNumber without changing getRecentContactCount. The wrapper is a process-wide singleton whose SharedPreferences comes from the first getInstance call. A test should therefore clear the default preferences between cases rather than rely on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that reads and writes the app's default SharedPreferences. It
- * holds the last chosen contact's number, name and picture as strings, plus the raw progress of
- * the two settings seek bars. Getters fall back to an empty string or to the default progress, and
- * each setter writes one key with commit.
+ * holds the last chosen contact's number, name and picture as strings, a short list of recently
+ * saved contacts, plus the raw progress of the two settings seek bars. Getters fall back to an
+ * empty string or to the default progress, and each setter writes one key with commit; saving a
+ * whole contact writes the last contact and the recent list together in a single commit.
  */
 package com.selrefen.autoredial;
 
@@ -24,6 +25,14 @@
 	private static final String LAST_CONTACT_NUMBER_KEY = "lastContactNumber";
 	private static final String LAST_CONTACT_NAME_KEY = "lastContactName";
 	private static final String LAST_CONTACT_PICTURE_KEY = "lastContactPicture";
+	private static final String RECENT_CONTACT_COUNT_KEY = "recentContactCount";
+	private static final String RECENT_CONTACT_NUMBER_KEY = "recentContactNumber";
+	private static final String RECENT_CONTACT_NAME_KEY = "recentContactName";
+	private static final String RECENT_CONTACT_PICTURE_KEY = "recentContactPicture";
+	/**
+	 * Most contacts kept in the recent list; saving one more drops the oldest.
+	 */
+	public static final int RECENT_CONTACTS_MAX = 5;
 	
 	
 	private static SharedPreferencesWrapper instance = null;
@@ -60,9 +69,29 @@
 		return sharedPrefs.getString(LAST_CONTACT_PICTURE_KEY, "");
 	}	
 	
+	/**
+	 * Number of contacts in the recent list, newest at index 0, never above RECENT_CONTACTS_MAX.
+	 */
+	public int getRecentContactCount(){
+		return Math.min(sharedPrefs.getInt(RECENT_CONTACT_COUNT_KEY, 0), RECENT_CONTACTS_MAX);
+	}
+	
+	public String getRecentContactNumber(int index){
+		return sharedPrefs.getString(RECENT_CONTACT_NUMBER_KEY + index, "");
+	}
+	
+	public String getRecentContactName(int index){
+		return sharedPrefs.getString(RECENT_CONTACT_NAME_KEY + index, "");
+	}
+	
+	public String getRecentContactPicture(int index){
+		return sharedPrefs.getString(RECENT_CONTACT_PICTURE_KEY + index, "");
+	}
+	
 	public void setLastContactNumber(String lastContactNumber){	
 		// commit writes on the calling thread before returning; its boolean success result is
-		// discarded here and in every setter below.
+		// discarded here and in every setter below. These single-key setters leave the recent list
+		// alone; saveContact updates it together with the last contact.
 		sharedPrefs.edit().putString(LAST_CONTACT_NUMBER_KEY, lastContactNumber).commit();
 	}
 	
@@ -72,6 +101,32 @@
 	
 	public void setLastContactPicture(String lastContactPicture){	
 		sharedPrefs.edit().putString(LAST_CONTACT_PICTURE_KEY, lastContactPicture).commit();
+	}
+	
+	/**
+	 * Stores the contact as the last contact and puts it at the front of the recent list, all in
+	 * one commit. An older entry with the same number is dropped instead of repeated, the oldest
+	 * entry falls off past RECENT_CONTACTS_MAX, and an empty number leaves the list untouched.
+	 */
+	public void saveContact(String number, String name, String picture){
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(LAST_CONTACT_NUMBER_KEY, number);
+		editor.putString(LAST_CONTACT_NAME_KEY, name);
+		editor.putString(LAST_CONTACT_PICTURE_KEY, picture);
+		if (number != null && number.length() > 0) {
+			// reads below still see the stored list, the editor applies nothing before commit
+			int count = getRecentContactCount();
+			int newCount = 1;
+			for (int i = 0; i < count && newCount < RECENT_CONTACTS_MAX; i++) {
+				if (!number.equals(getRecentContactNumber(i))) {
+					putRecentContact(editor, newCount++, getRecentContactNumber(i),
+							getRecentContactName(i), getRecentContactPicture(i));
+				}
+			}
+			putRecentContact(editor, 0, number, name, picture);
+			editor.putInt(RECENT_CONTACT_COUNT_KEY, newCount);
+		}
+		editor.commit();
 	}
 	
 	public int getRedialProgress(){	
@@ -89,6 +144,13 @@
 	public void setRejectProgress(int rejectProgress){	
 		sharedPrefs.edit().putInt(REJECT_PROGRESS_KEY, rejectProgress).commit();
 	}
+	
+	private static void putRecentContact(SharedPreferences.Editor editor, int index, String number,
+			String name, String picture){
+		editor.putString(RECENT_CONTACT_NUMBER_KEY + index, number);
+		editor.putString(RECENT_CONTACT_NAME_KEY + index, name);
+		editor.putString(RECENT_CONTACT_PICTURE_KEY + index, picture);
+	}
 
 	
 }
